When svnserve does not come up, the setup of the svnserve mirror test gives a misleading failure. svnserve may be missing, may fail to bind the chosen port, or may exit early. The probe loop then waits out its full time without saying anything, and the later svn mkdir fails with a vague connection error. svnserve's own output goes to a pipe that nobody reads, so its explanation is lost. Teardown then throws a NullPointerException that hides the real cause, and in some cases it never stops svnserve. Setup should fail right away with svnserve's own explanation, and teardown should always stop svnserve.

The setup starts svnserve with `ProcessBuilder`, merges stderr into stdout with `redirectErrorStream(true)`, and never reads the resulting stream. It then probes the port up to 100 times, 100 ms apart. The comment states the consequence plainly: if svnserve never listens, the loop just ends and the `svn mkdir` below fails. So a dead svnserve shows up as a failed svn command about a refused connection, after a ten-second wait. The one piece of text that would explain it, svnserve's own error message, sits in an unread pipe.

The usual way this goes wrong is concrete. The port comes from binding a `ServerSocket` to 0 and closing it again, so another process can take that number before svnserve binds it. svnserve then prints an address-in-use error and exits almost at once. The loop still probes all 100 times against a port that nothing of ours will ever open, and the report names svn, not svnserve.

Teardown makes this worse. `stop()` calls `Shell.client("shutdown", "--force", gitDir.getAbsolutePath())` first and only then destroys svnserve. `gitDir` is assigned after the `mkdir`, so in the case above it is still null, and `stop()` throws a NullPointerException. JUnit reports that exception next to, or in place of, the setup failure. If svnserve is missing from the PATH, `start()` throws, `svnserve` stays null, and the same NullPointerException follows. There is also a case where svnserve is alive and leaks. Setup can fail after svnserve is listening, for instance when the `mkdir` itself fails for some other reason. Then the NullPointerException in the shutdown line means `svnserve.destroy()` never runs, and a daemon is left listening on a loopback port after the test JVM moves on.

My fix has three parts. svnserve's output goes to a file under the temporary root through `redirectOutput(File)`, still merged with stderr. That removes the unread pipe, and the text can be read back whenever it is needed. The probe loop checks `svnserve.isAlive()` before each attempt. If the process has already exited, setup fails right away with the exit code, the port and the logged output. The loop then records whether a probe connected, and after the loop an assertion fails with the same log if ten seconds pass without a connection. Teardown runs the mirror shutdown only when `gitDir` was set, and it destroys svnserve in a `finally` block, only if the process was started. So svnserve stops even when the shutdown call itself throws.

I also considered rereading the process's input stream on failure instead of using a file. A pipe read on a live process blocks, though, and while the process runs nobody drains it. A file avoids both problems and keeps the output for someone looking at the temporary folder. I also considered a retry that picks a new port when the bind fails. That changes what the setup does, not how clearly it fails, and it hides a real environment problem. Reporting the cause is the smaller and more honest step.

Reading the log needs a small helper. It returns the file's text, or an empty string if the file does not exist yet. That way the message never throws while a failure is being built. The field is `svnserveLog` and the helper is `readSvnserveLog`, though in Java a method name could not shadow a field anyway. The helper declares `java.io.IOException` written out in full, as the probe's catch clause does, so no extra import is needed. Only `fail` has to be imported statically from `org.junit.Assert`.

Two examples show the effect. In the first, another process takes the chosen port between `socket.close()` and svnserve's bind. Today the test waits about ten seconds, the `mkdir` fails on a refused connection, and `stop()` adds a NullPointerException from `gitDir.getAbsolutePath()`. With the new lines, the `isAlive()` check fails setup at most one probe interval after svnserve exits. The message has the form "svnserve exited with code N before listening on port P:" followed by svnserve's own bind error. `stop()` then skips the shutdown and destroys an already finished process, which is harmless.

In the second, the `mkdir` fails while svnserve is healthy. Today svnserve is left running, because `stop()` throws before `destroy()`. Now the shutdown call is skipped because `gitDir` is null, and the `finally` block destroys svnserve and waits for it.

Some edge cases need thought. svnserve can still be alive at the `isAlive()` check and die just before the probe connects. The probe then fails, the loop sleeps, and the next iteration's check catches the exit, so the fast path stays correct with one probe of delay. `gitDir` can also be set while `git init` or `configure` fails. The shutdown then runs against a half-made repository and may fail or throw. The exit code was already ignored, and a thrown exception now still lets the `finally` stop svnserve. I revise the teardown comment to say this, since its claim that svnserve is always stopped becomes true only now. The probe comment also changes, since the loop no longer "just ends".

The two real tests keep every assertion they had. What the new lines settle is setup and teardown: a failed svnserve start turns into one clear failure that names svnserve, and no failure leaves an svnserve process behind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -36,6 +37,7 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private Process svnserve;
+  private File svnserveLog;
   private String svnUrl;
   private File gitDir;
 
@@ -58,18 +60,29 @@
     }
     // The -r option serves the folder that holds srv, so the repository appears at path /srv in
     // the URL. The --foreground option keeps svnserve as this child process, so destroy and
-    // waitFor can end it.
+    // waitFor can end it. Its merged output goes to a file rather than to a pipe nobody reads, so
+    // a failure to start can be reported with svnserve's own explanation.
+    svnserveLog = new File(tmp.getRoot(), "svnserve.log");
     svnserve = new ProcessBuilder("svnserve", "-d", "--foreground", "--listen-host", "127.0.0.1",
-        "--listen-port", String.valueOf(port), "-r", root.getAbsolutePath()).redirectErrorStream(true).start();
+        "--listen-port", String.valueOf(port), "-r", root.getAbsolutePath()).redirectErrorStream(true)
+        .redirectOutput(svnserveLog).start();
     // Polls up to 100 times at 100 ms, about ten seconds, until svnserve accepts a connection. If
-    // it never does, the loop just ends and the mkdir below fails.
-    for (int i = 0; i < 100; i++) {
+    // svnserve exits first, for instance because another process took the port, setup fails at
+    // once with its output; if it never listens, setup fails after the last probe.
+    boolean listening = false;
+    for (int i = 0; i < 100 && !listening; i++) {
+      if (!svnserve.isAlive()) {
+        fail("svnserve exited with code " + svnserve.exitValue() + " before listening on port " + port
+            + ":\n" + readSvnserveLog());
+      }
       try (Socket probe = new Socket("127.0.0.1", port)) {
-        break;
+        listening = true;
       } catch (java.io.IOException e) {
         Thread.sleep(100);
       }
     }
+    assertTrue("svnserve did not accept connections on port " + port + " within ten seconds:\n"
+        + readSvnserveLog(), listening);
     svnUrl = "svn://127.0.0.1:" + port + "/srv";
     // Creates the trunk, branches and tags layout before the mirror is configured against this
     // URL.
@@ -83,11 +96,19 @@
 
   @After
   public void stop() throws Exception {
-    // The exit code is ignored, so svnserve is still stopped even if the mirror's daemon never
-    // started.
-    Shell.client("shutdown", "--force", gitDir.getAbsolutePath());
-    svnserve.destroy();
-    svnserve.waitFor();
+    try {
+      // The exit code is ignored, and the mirror is shut down only if setup got as far as naming
+      // its repository.
+      if (gitDir != null) {
+        Shell.client("shutdown", "--force", gitDir.getAbsolutePath());
+      }
+    } finally {
+      // svnserve is stopped even if the shutdown throws or setup failed before the mirror existed.
+      if (svnserve != null) {
+        svnserve.destroy();
+        svnserve.waitFor();
+      }
+    }
   }
 
   /**
@@ -100,6 +121,17 @@
     System.arraycopy(new String[] {"svn", "--non-interactive", "--no-auth-cache", "--username", "frank", "--password", "secret1"}, 0, cmd, 0, 7);
     System.arraycopy(args, 0, cmd, 7, args.length);
     return Shell.ok(tmp.getRoot(), cmd);
+  }
+
+  /**
+   * Returns what svnserve has written so far, or an empty string if it has written nothing, so a
+   * failure message can always be built.
+   */
+  private String readSvnserveLog() throws java.io.IOException {
+    if (svnserveLog == null || !svnserveLog.isFile()) {
+      return "";
+    }
+    return new String(Files.readAllBytes(svnserveLog.toPath()), StandardCharsets.UTF_8);
   }
 
   /**
